Every request sent through this manager carries exactly the shared default header set. A caller cannot add a header for one call, such as a trace value, or replace or drop a default such as Cache-Control. The only workaround is to change the shared builder, which would affect every later request on every thread.

Callers should be able to pass optional per-request headers to the blocking, queued and string-returning calls. Those headers are applied on top of the defaults for that call only. Existing calls must behave exactly as they do now.

The manager is a singleton around one OkHttpClient and one Headers.Builder. The builder is filled once in the constructor with the charset, encoding, accept, content type, transcode version, cache and pragma headers, and then a User-Agent. `execute` and `postAsynBackString` each make a fresh Request.Builder and copy a snapshot of the defaults with `headers.build()`. They then hand the builder to `OkHttpManger.formBody` and set the verb. At no point can a caller influence the header list for a single request.

The gap is real and cannot be worked around safely from outside. `headers` is a public final field, so a caller could call `add` or `set` on it. That builder is shared by everything that goes through `getInstance()`, though, so the change would persist and leak into every later unrelated request, including ones started on other threads. Per-request headers have to be combined into a copy, never into the shared builder.

While reading the two request paths I also notice that they are near-identical copies: resolve the verb, build the request, copy the headers, build the body, set the method. Adding an extra parameter to each copy would double the duplication. I would rather funnel both paths, and `syncExecute`, through one private routine that builds a Request from the url, method code, parameter string and optional extra headers.

That shared routine exposes a second issue in how the verb is handled today. Both paths write the resolved verb into the public instance field `this.method` and read it back later, in `requestbuilder.method(this.method, mRequestBody)`, after `formBody` has run. On a shared singleton, another thread can overwrite the field in between. A POST might then be sent as GET with a body, or the reverse, and OkHttp's `method()` rejects both combinations. Once everything runs through one builder routine, leaning on that field would be even more fragile. So the routine resolves the verb into a local variable and uses that for the request. The boolean passed to `formBody` is still derived from the method code, exactly as before, so the body and the verb always agree.

I keep assigning `this.method`, because it is public and something elsewhere might read it. I also fix its comment so that it says what it now is: the verb of the most recently built request, for information only. Dropping the write would be a silent behaviour change for such readers, and the write costs nothing.

For the public shape, I add overloads rather than changing the existing signatures. `execute(url, method, parameter)`, `postAsynBackString(url, method, parameter, callback)` and `syncExecute(url, method, parameter)` keep their exact signatures and delegate with null extra headers. The new forms take a `Map<String, String>`. In `postAsynBackString` the map goes before the callback, so the callback stays last as it does today. Overload resolution is unambiguous, because each new form has one more parameter than its old counterpart. A literal null passed as the fourth argument of the old four-argument `postAsynBackString` still binds to the Callback version.

A map is the simplest input that a caller can build without touching OkHttp types, and it reads naturally for "set these names to these values". I considered accepting a Headers object, which would allow repeated names. But the defaults here are single-valued, and the useful operations are replace, add and remove. `Headers.Builder.set` gives replace-or-add semantics, so a caller's "Cache-Control" replaces the default "no-cache" instead of producing two conflicting Cache-Control lines, which `add` would do.

Removal matters too. A caller may need to drop Pragma, or drop the fixed form Content-Type for an endpoint that dislikes it. A null value is the natural way to ask for that in a map, and I map it to `removeAll(name)`. Entries with an empty or null name are skipped, since `Headers.Builder` would throw on them and such an entry can only be a caller mistake with no meaningful header behind it. Invalid characters in a non-empty name or value still make OkHttp throw IllegalArgumentException, as a bad default header would. I leave that alone rather than hiding a malformed header.

The merge itself starts from `headers.build()`, the same immutable snapshot used today, and calls `newBuilder()` on that snapshot. The shared builder is therefore only ever read. With a null or empty map, the snapshot is returned unchanged, so the default path produces a header list identical to today's, name for name and in the same order.

Order of operations stays as it is. The merged headers are set on the request builder before `formBody` runs, as the defaults are now. Whatever `formBody` probably does to the builder, such as adjusting content headers for the body it creates, still takes effect after the caller's headers, exactly as it does after the defaults today. The log line in the queued path stays, with the same text. `execute` still blocks and returns the Response for the caller to close. `syncExecute` still reads the body with `string()`, and the queued path still returns null.

Two examples show the difference. Take a POST with method code 1 and an extra map holding "Cache-Control" → "max-age=60". Today this cannot be expressed, and the request goes out with "Cache-Control: no-cache" and "Pragma: no-cache". Under the new code the request carries "Cache-Control: max-age=60" once, in place of the default, while Pragma and every other default stay. Now take method code 2 with a map holding "Pragma" → null and "X-Trace" → "abc". The GET is sent without any Pragma header and with "X-Trace: abc" appended after the defaults. A call with no map, or with an empty one, sends exactly what it sends now.

The comments need care. The class header says each method "copies the default headers", which is incomplete once per-request headers exist, so I extend that sentence. The comment on the constructor's header builder already says per-request changes never reach it, and that now describes a deliberate design point, so I sharpen it to name the merge. The comment about `method()` throwing for a mismatched body moves with the code into the builder routine, and the comments about blocking, the null return and `string()` stay on the methods they describe. I add `java.util.Map` to the imports. `TextUtils`, `Headers`, `Request` and `RequestBody` are already imported.

A test should pin down a few behaviours. With no extra headers, the built request's headers equal `headers.build()` exactly. A set entry replaces a default without duplicating it, a null value removes every instance of that name, and an empty name is ignored. Method code 1 still yields POST with a body and any other code yields GET. The old overloads should produce the same request as the new ones called with null. A concurrency test that builds POST and GET requests from several threads against the singleton should never see a verb that mismatches its body.

@@ -2,8 +2,9 @@
  * Sends form requests through one shared OkHttpClient, either blocking or queued with a callback.
  * The constructor builds the client with fixed timeouts, a connection pool, custom SSL handling
  * and a chain of interceptors. It also builds a default header set that ends with a User-Agent.
- * Each request method picks POST or GET from the method code and copies the default headers. It
- * then lets OkHttpManger.formBody build the body from the parameter string and executes the call.
+ * Each request method picks POST or GET from the method code, copies the default headers and lays
+ * any per-request headers from the caller on top of that copy. It then lets OkHttpManger.formBody
+ * build the body from the parameter string and executes the call.
  */
 package com.eltator.gamesdk.okhttp3;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpEncryptManger {
@@ -44,6 +46,11 @@
      */
     public static OkHttpClient okHttpClient;
     public final String encode = "utf-8";
+    /**
+     * Verb of the most recently built request, kept for information only. Requests use a value
+     * resolved locally while they are built, so concurrent calls on the shared instance cannot
+     * switch each other's verb.
+     */
     public String method = "POST";
     /**
      * Milliseconds: 8 s to connect, 10 s for each read or write.
@@ -119,7 +126,8 @@
                 .build();
 
         // Built once and reused; each request calls headers.build(), which takes an immutable
-        // snapshot, so per-request header changes never reach this builder.
+        // snapshot. Per-request headers are merged into a copy of that snapshot, so they never
+        // reach this builder or any other request.
         headers = new Headers.Builder()
                 .add("Accept-Charset", "utf-8")
                 .add("Accept-Encoding", "utf-8")
@@ -154,59 +162,98 @@
     }
 
 
+    /**
+     * Sends the request on the calling thread with only the default headers; same as
+     * execute(url, method, parameter, null).
+     */
     public Response execute(String url , int method , String parameter) throws IOException {
-        if (PostMethod == method) {
-            this.method = "POST";
-        } else {
-            this.method = "GET";
-        }
+        return execute(url, method, parameter, null);
+    }
+
+    /**
+     * Sends the request on the calling thread. extraHeaders may be null; its entries are applied
+     * on top of the default headers for this request only (see mergeHeaders).
+     */
+    public Response execute(String url , int method , String parameter , Map<String, String> extraHeaders) throws IOException {
+        Call mcall = okHttpClient.newCall(buildRequest(url, method, parameter, extraHeaders));
+        // Blocks the calling thread until the response arrives; the caller owns the Response and
+        // must close it.
+        return mcall.execute();
+    }
+
+    public String postAsynBackString(String url , int method , String parameter , Callback callback) {
+        return postAsynBackString(url, method, parameter, null, callback);
+    }
+
+    /**
+     * Queues the request with extraHeaders (may be null) applied on top of the default headers
+     * for this request only.
+     */
+    public String postAsynBackString(String url , int method , String parameter , Map<String, String> extraHeaders , Callback callback) {
+        LogUtil.i("addRequestId:" + url);
+
+        Call mcall = okHttpClient.newCall(buildRequest(url, method, parameter, extraHeaders));
+        mcall.enqueue(callback);
+
+        // Always returns null; the result reaches only the callback, on an OkHttp dispatcher
+        // thread.
+        return null;
+    }
+
+    public String syncExecute( String url , int method  , String parameter) throws IOException {
+        return syncExecute(url, method, parameter, null);
+    }
+
+    public String syncExecute(String url , int method , String parameter , Map<String, String> extraHeaders) throws IOException {
+        // string() reads the whole body into memory and closes it, which releases the connection
+        // back to the pool.
+        return execute(url, method, parameter, extraHeaders).body().string();
+    }
+
+    private String resolveMethod(int method) {
+        return PostMethod == method ? "POST" : "GET";
+    }
+
+    private Request buildRequest(String url, int method, String parameter, Map<String, String> extraHeaders) {
+        String httpMethod = resolveMethod(method);
+        // Still recorded for code reading the public field, but the request below uses the local
+        // value, so another thread building a request at the same moment cannot change it.
+        this.method = httpMethod;
 
         Request.Builder requestbuilder = new Request.Builder().url(url);
-        requestbuilder.headers(headers.build());
-
+        requestbuilder.headers(mergeHeaders(extraHeaders));
 
         // OkHttp's method() throws for a GET with a body or a POST without one, so the body
         // formBody returns must match the POST flag passed to it.
         RequestBody mRequestBody = OkHttpManger.formBody(requestbuilder, url, PostMethod == method, parameter);
-
-        requestbuilder.method(this.method, mRequestBody);
-        Call mcall = okHttpClient.newCall(requestbuilder.build());
-        // Blocks the calling thread until the response arrives; the caller owns the Response and
-        // must close it.
-        return mcall.execute();
-    }
-
-    public String postAsynBackString(String url , int method , String parameter , Callback callback) {
-
-        if (PostMethod == method) {
-            this.method = "POST";
-        } else {
-            this.method = "GET";
-        }
-        LogUtil.i("addRequestId:" + url);
-
-        Request.Builder requestbuilder = new Request.Builder().url(url);
-
-        requestbuilder.headers(headers.build());
-
-
-        RequestBody mRequestBody = OkHttpManger.formBody(requestbuilder, url, PostMethod == method, parameter);
-        requestbuilder.method(this.method, mRequestBody);
-
-        Call mcall = okHttpClient.newCall(requestbuilder.build());
-        mcall.enqueue(callback);
-
-        // Always returns null; the result reaches only the callback, on an OkHttp dispatcher
-        // thread.
-        return null;
-    }
-
-    public String syncExecute( String url , int method  , String parameter) throws IOException {
-
-
-        // string() reads the whole body into memory and closes it, which releases the connection
-        // back to the pool.
-        return execute(url,method,parameter).body().string();
+        requestbuilder.method(httpMethod, mRequestBody);
+        return requestbuilder.build();
+    }
+
+    /**
+     * Returns the default headers with extraHeaders laid on top. A non-null value replaces every
+     * default of that name (or adds the header if there is none); a null value removes the header;
+     * entries with an empty name are skipped. The shared builder is only read, never changed.
+     */
+    private Headers mergeHeaders(Map<String, String> extraHeaders) {
+        Headers defaults = headers.build();
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return defaults;
+        }
+        Headers.Builder merged = defaults.newBuilder();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                merged.removeAll(name);
+            } else {
+                merged.set(name, value);
+            }
+        }
+        return merged.build();
     }
 
 
